Long text messages cannot be sent. Everything goes out through a single one-part send, so a message longer than one SMS cannot travel as one PDU and ends in a send failure. The user sees only a failure toast and the delegate hears messageSentFailed. Messages that do not fit in one SMS should be split and sent as a multipart message. The sent and delivered callbacks should still fire exactly once per send: failure as soon as any part fails, success only after every part has succeeded. Short messages must behave exactly as they do today.

Today sendSMS registers two anonymous receivers, one for "SMS_SENT" and one for "SMS_DELIVERED". It then calls sendTextMessage with the whole message and one PendingIntent for each result. Each receiver switches on getResultCode(), shows a toast, calls the matching delegate method and then unregisters itself. So each receiver is built around exactly one broadcast. That is correct while the message is a single PDU. A body longer than one SMS, though, cannot be encoded into one PDU. Such a send probably ends in one of the failure result codes, or in an exception that the catch turns into a long toast. Either way the text never reaches the recipient.

The fix the platform offers is divideMessage, which returns the text as a list of parts, followed by sendMultipartTextMessage. That call takes one sent intent and one delivery intent per part. The comment above the PendingIntents already notes that every call shares one PendingIntent. A PendingIntent without a one-shot flag can be fired many times, so I can put the same sentPI and deliveredPI into every slot of the two lists. I don't need distinct request codes or extras.

The real work is in the receivers. With N parts the "SMS_SENT" action is broadcast N times. A receiver that unregisters after the first broadcast would report success after part one and then miss the rest. Worse, a late broadcast could land in the receiver of a following sendSMS, because all of them listen for the same action. So each receiver needs to know how many broadcasts it still expects. It should stay registered until that count reaches zero. It should also pass exactly one outcome to the delegate.

The counters have to be final for the anonymous classes to use them and still be mutable, so I use one-element arrays. There is a remaining count that starts at 1 and a reported flag that starts at false, for both sent and delivered. I set the count to the part count only in the multipart branch, just before sendMultipartTextMessage. That is safe because these receivers run on the main thread. sendSMS is called from a fragment with getActivity(), so it probably runs on the main thread too. In that case no broadcast can reach the receivers before sendSMS returns. On each broadcast the receiver reads the code, decrements the count and unregisters if this was the last part. It returns early if an outcome was already reported, or if the code is RESULT_OK and parts are still pending. Otherwise it marks the outcome reported and runs the existing switch unchanged. Unregistering before the toasts rather than after makes no difference inside onReceive. Keeping the switch cases untouched means the toasts and delegate calls for each code stay exactly as they are.

I considered an alternative: attach the delivery intent only to the last part and leave the delivered receiver one-shot. But then a failed delivery of an earlier part would be reported as delivered. So I count delivery the same way as sending. The cost is the same one the single-part path already carries: if the network never sends a delivery report for some part, that receiver stays registered. That is no worse than today.

For a single-part message the counts stay at 1. The first broadcast is then the last, so the receiver unregisters and reports through the same switch. The result is the same delegate call and toast as now, including no call for a code the switch does not list. In the multipart case an unlisted code on a middle part still marks the outcome as reported without a delegate call. Later parts then stay silent. That is the nearest match to the existing rule that an unknown code triggers nothing.

Take a 300-character plain-text message. Today it goes whole into sendTextMessage and probably yields a failure toast and messageSentFailed. With the change, divideMessage returns two parts and both counts become 2. The first "SMS_SENT" with RESULT_OK brings the count to 1 and returns quietly. The second brings it to 0, unregisters, and shows the send_ok toast once with a single messageSent. If instead the first part comes back with RESULT_ERROR_GENERIC_FAILURE, the generic failure toast and messageSentFailed fire immediately. The second part's broadcast only brings the count to 0 and unregisters the receiver. A 20-character message gives one part and takes the unchanged sendTextMessage path.

A null message must keep reaching sendTextMessage, so that the catch shows the same exception text as before. divideMessage would fail differently on null. So I only divide a non-null message. Sends that throw synchronously stay as they are: long toast, no delegate call. The surrounding comment still describes this correctly.

Beyond the receivers and the send block, a few other things change. ArrayList needs an import. The counters are declared next to the PendingIntents. The class header comment says each receiver unregisters after the first broadcast, which becomes false, so it has to describe the split and the wait for every part. The comment that explained the one-shot unregister at the end of the sent receiver goes away with that call. The incoming listener and unregister are unaffected.

A test should pin down four things. A short message produces exactly one messageSent and one messageDelivered. A two-part message with two OK sent broadcasts produces one messageSent, and only after the second broadcast. A failure on the first of two parts produces one messageSentFailed and no later messageSent. After the last expected broadcast the receivers are no longer registered, so a subsequent sendSMS starts clean.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS and reports its progress to a delegate, showing a toast at each step. Before
  * sending, it registers two receivers for the sent and delivered results, plus a listener for
- * incoming messages from the same number that shows the reply in a dialog. Each receiver
- * unregisters itself after the first broadcast it gets. The incoming listener is kept in a static
+ * incoming messages from the same number that shows the reply in a dialog. A message too long
+ * for one SMS is split and sent in parts. Each receiver unregisters itself once every part has
+ * reported its result. The incoming listener is kept in a static
  * field, so each new send first unregisters the previous one and at most one is registered through
  * this class at a time.
  */
@@ -20,6 +21,8 @@
 import android.telephony.SmsMessage;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import lanvorix.taxi.app.R;
 
 public class SMSUtils {
@@ -54,13 +57,33 @@
 
 	    PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
+	    // Number of sent and delivery broadcasts still expected, and whether the outcome has
+	    // already been passed to the delegate. A single-part message expects one of each.
+	    final int[] sentRemaining = new int[] { 1 };
+	    final boolean[] sentReported = new boolean[] { false };
+	    final int[] deliveredRemaining = new int[] { 1 };
+	    final boolean[] deliveredReported = new boolean[] { false };
+
 	    //---when the SMS has been sent---
 	    context.registerReceiver(new BroadcastReceiver(){
 	            @Override
 	            public void onReceive(Context arg0, Intent arg1) {
-	                // SmsManager sets the result code on the sent broadcast. A code not listed
-	                // below triggers no delegate call, but the receiver is still unregistered.
-	                switch (getResultCode())
+	                // SmsManager sets the result code on each sent broadcast, one per part. The
+	                // receiver stays registered until every part has reported. A failure is
+	                // reported as soon as it arrives, success only after the last part, and
+	                // nothing after the first report. A code not listed below triggers no
+	                // delegate call.
+	                int resultCode = getResultCode();
+	                sentRemaining[0]--;
+	                boolean lastPart = sentRemaining[0] <= 0;
+	                if (lastPart) {
+	                    context.unregisterReceiver(this);
+	                }
+	                if (sentReported[0] || (resultCode == Activity.RESULT_OK && !lastPart)) {
+	                    return;
+	                }
+	                sentReported[0] = true;
+	                switch (resultCode)
 	                {
 	                    case Activity.RESULT_OK:
 	                        Toast.makeText(context, context.getString(R.string.sms_util_send_ok, phoneNumber),
@@ -88,9 +111,6 @@
 	            			delegate.messageSentFailed();
 	                        break;
 	                }
-	                // Unregistering makes this receiver one-shot, so each sendSMS registers a
-	                // fresh pair.
-	                context.unregisterReceiver(this);
 	            }
 
 
@@ -100,7 +120,19 @@
 	    context.registerReceiver(new BroadcastReceiver(){
 	            @Override
 	            public void onReceive(Context arg0, Intent arg1) {
-	                switch (getResultCode())
+	                // Like the sent receiver: a failed part is reported at once, delivery only
+	                // after every part has been confirmed.
+	                int resultCode = getResultCode();
+	                deliveredRemaining[0]--;
+	                boolean lastPart = deliveredRemaining[0] <= 0;
+	                if (lastPart) {
+	                    context.unregisterReceiver(this);
+	                }
+	                if (deliveredReported[0] || (resultCode == Activity.RESULT_OK && !lastPart)) {
+	                    return;
+	                }
+	                deliveredReported[0] = true;
+	                switch (resultCode)
 	                {
 	                    case Activity.RESULT_OK:
 	                        Toast.makeText(context, context.getString(R.string.sms_util_delivered, phoneNumber), 
@@ -115,7 +147,6 @@
 	            			delegate.messageDeliveryFailed();
 	                        break;                        
 	                }
-	                context.unregisterReceiver(this);
 	            }
 	    }, new IntentFilter(DELIVERED));
 
@@ -130,7 +161,24 @@
 	    // shown in a long toast with the exception message and no delegate method is called.
 	    try {
 	    	SmsManager sms = SmsManager.getDefault();
-	    	sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    	// A message longer than one SMS is split and sent as a multipart message, with the
+	    	// shared sent and delivered intents attached to every part. A null message is left to
+	    	// sendTextMessage so that its error is reported as before.
+	    	ArrayList<String> parts = (message == null) ? null : sms.divideMessage(message);
+	    	if (parts != null && parts.size() > 1) {
+	    		sentRemaining[0] = parts.size();
+	    		deliveredRemaining[0] = parts.size();
+	    		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	    		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+	    		for (int i = 0; i < parts.size(); i++) {
+	    			sentIntents.add(sentPI);
+	    			deliveryIntents.add(deliveredPI);
+	    		}
+	    		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+	    	}
+	    	else {
+	    		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    	}
 	    }
 	    catch (Exception ex) {
 	    	Toast.makeText(context, context.getString(R.string.sms_util_failed, ex.getMessage()), Toast.LENGTH_LONG).show();
